Pressing the delete button in the GIF preview dialog removes the exported file on the main thread before the dialog closes. On slow or busy storage, or with a large file, that call can hold up the click and make the dialog feel stuck. This may also trip strict-mode disk checks. The dialog should close at once and the file should be removed in the background, with deletions still done in the order they were asked for. A missing path must still fail as it does today. The file may briefly outlive the dialog, and that is acceptable.

Today the delete branch of onClick, action 4, does three things in a row on the thread that delivers the click, which is the main thread. It builds a File from gifPreviewDialogFragment.filePath, calls delete on it, and then calls exitGif and dismiss. The boolean that delete returns is thrown away. File.delete is a blocking filesystem call. On most devices it returns quickly, but on flash storage under load, or when the media store or another process is busy with the same directory, it can stall. Every millisecond it takes is a millisecond in which the dialog is frozen, because exitGif and dismiss only run after it returns.

The other branches do not share this issue in the same way. Action 0 only reads the path and a string resource before handing off to PublishGateway. Actions 2 and 3 wrap their work in a GifPreviewRunnable and give it to RewardGate, so this listener does not decide where that work runs. Action 1 and the default branch only close the dialog. The delete branch is the one place where this listener itself touches storage inline. The delete button, wired with action 4, is the one to fix.

I want the removal to run on a background thread, and the UI work to run right after the click. I plan a single static executor with one daemon thread, created with a ThreadFactory so the thread has a readable name and does not keep the process alive. A single thread matters. If the user deletes, reopens a preview and deletes again, the deletions run in the order the buttons were pressed, and a burst of clicks never spawns a thread each. A plain new Thread per click would also work, but it gives up the ordering and costs a thread start every time. An AsyncTask or a coroutine would pull in APIs this file does not already use. The executor is shared by every listener instance, which is why it is static. A small static helper, deleteInBackground, posts the delete to it.

One detail I keep on purpose is where the File object is built. Today new File(filePath) throws a NullPointerException on the click thread when filePath is null. That happens before exitGif and dismiss, so the dialog stays open. If I built the File inside the background task, a null path would throw on the worker thread instead. The dialog would close and the error would go somewhere else. So I build the File in onClick, exactly as now, and only the delete call moves. An empty path behaves as before too. new File("") builds fine and delete on it returns false, which was already ignored.

The ordering between delete and exitGif does change. Before, the file was gone by the time exitGif ran. Now exitGif and dismiss run first, and the delete happens shortly after on the worker. exitGif probably stops GIF playback, which may still hold the file open. On Android's Linux filesystem, unlinking a file that is still open succeeds, and the open handle stays valid until it is closed. So running the delete later should not break playback teardown, but this is worth checking. The comment in that branch says the file is deleted before the dialog closes, and that is no longer true. I rewrite it to say that only the delete moves off the main thread, that the dialog closes immediately, and that the result is still ignored. I also add a sentence to the class header so the threading choice is visible at the top.

For a concrete case, take filePath "/storage/emulated/0/Pictures/out.gif" on a device where the unlink takes 80 ms. Under the present lines, the click handler returns after about 80 ms plus the close work, and the dialog stays on screen for that time. Under the new lines, the handler returns after enqueuing a Runnable and closing the dialog. The file disappears about 80 ms later on the worker thread. With filePath null, both versions throw NullPointerException from the File constructor before exitGif, and the dialog stays open.

The new code needs imports for ExecutorService, Executors and ThreadFactory from java.util.concurrent. Nothing else in the file changes, and the constructor signature and public fields stay as they are, so every place that creates a GifPreviewClickListener with an action number keeps compiling and behaving the same.

A test should click action 4 with a real temp file. It should assert that dismiss was called before the file is checked, then drain the executor or wait briefly and assert the file no longer exists. A second test should set filePath to null and assert that onClick throws NullPointerException without dismissing. A third could queue two deletes and confirm both files are gone, exercising the single-thread ordering.

@@ -4,6 +4,8 @@
  * file, and a fallback close. Every closing path pairs exitGif with dismiss, in that order. The
  * save and Live Photo branches wrap their work in a GifPreviewRunnable and hand it to
  * RewardGate.runIfRewarded with a format. Those two branches do not dismiss the dialog themselves.
+ * The delete branch removes the file on a shared background thread and closes the dialog without
+ * waiting for the removal to finish.
  */
 package app.ui.dialogs;
 
@@ -22,6 +24,9 @@
 import com.brarorio.nortemex.widget.dialog.GifPreviewDialogFragment;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,9 +34,30 @@
     public final int action;
     public final GifPreviewDialogFragment fragment;
 
+    // Deletion runs on one shared background thread so the click never waits on storage. A single
+    // thread keeps deletions in the order the buttons were pressed.
+    private static final ExecutorService FILE_IO = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "GifPreviewFileIO");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public GifPreviewClickListener(GifPreviewDialogFragment gifPreviewDialogFragment, int action) {
         this.action = action;
         this.fragment = gifPreviewDialogFragment;
+    }
+
+    private static void deleteInBackground(final File file) {
+        FILE_IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The boolean result of delete is ignored, as before.
+                file.delete();
+            }
+        });
     }
 
     @Override
@@ -86,9 +112,11 @@
                 RewardGate.INSTANCE.runIfRewarded(requireActivity2, ImageFormat.LIVE_PHOTO, gifPreviewRunnable2);
                 break;
             case 4:
-                // The file is deleted before the dialog closes. The boolean result of delete is
-                // ignored, so the dialog closes even if deletion fails.
-                new File(gifPreviewDialogFragment.filePath).delete();
+                // The File is built here, so a null filePath still throws on the click before the
+                // dialog closes. Only the delete itself moves off the main thread: the dialog closes
+                // right away without waiting for it, and closes even if deletion fails.
+                File gifFile = new File(gifPreviewDialogFragment.filePath);
+                deleteInBackground(gifFile);
                 gifPreviewDialogFragment.exitGif();
                 gifPreviewDialogFragment.dismiss();
                 break;
